When registration or setting a login password is refused because of what the user typed, the screen that made the call learns nothing. A toast appears for a bad username or password, and an empty phone number or verification code stops registration with no sign at all. Let a screen optionally be told which input stopped the call, so it can move the cursor there or mark it. Both operations should support this, including the empty phone and code cases. Toast texts, the order of checks and screens that do not ask for this must stay as they are.

Both register and setPassword check the user's input on the client before they call the model. Each failed username or password check shows a short toast and returns. The caller gets nothing back from that: the toast goes straight to the user, and a call that was stopped looks the same to the screen as one that went ahead and is waiting for its answer.

The phone and code check in register is weaker still. It is one condition, phone.isEmpty() || code.isEmpty(), followed by a bare return. The user presses the button and nothing happens, and because the two inputs share one condition, even the presenter does not record which of them was empty. A screen that wants to help has to repeat the test itself.

The need is therefore a report of the input that stopped the call. The presenter already knows it at each return, since every branch concerns exactly one input once the phone and code test is split. I want to pass that knowledge on without touching the decisions themselves. I name the inputs with a small enum, Field, holding USER_NAME, PASSWORD, CONFIRM_PASSWORD, PHONE and CODE, which follow the parameters of the two methods.

The obvious other route is a new method on UserContract.UserView, since that is how results and server errors reach the screen. But SetPwdActivity implements that interface, and other screens probably do too, so a new abstract method would stop them compiling until each had an implementation. An optional listener on the presenter avoids that. SetPwdActivity builds its presenter with the no-argument constructor, and that stays as it is; a screen that is interested calls setOnFieldRejectedListener afterwards.

Returning a value from register and setPassword is another possibility. Existing call statements would still compile, but every caller would have to interpret the value, and a returned "nothing was wrong" could easily be read as "registration worked", when it only means the request was sent. A callback that fires only on refusal has no such second meaning. I also prefer an enum to int codes here, because a screen will most likely switch on the value and a wrong constant then fails at compile time.

It is tempting to fold the username and password checks into one shared method, as the two copies are the same. I leave them where they are. The feature only needs each toast call to carry its input along, and merging the branches would make it harder to confirm that order and texts are untouched. A small helper, rejectField, takes the input and the message, shows the toast and then notifies. That keeps each branch at one call plus its return.

The phone and code cases have no message today, and I do not invent one. They call a second helper, notifyRejected, which only tells the listener. A screen that sets no listener keeps the silent return; a screen that sets one can decide for itself whether to focus the input, show a hint or both. Adding a toast for everybody would alter what existing screens display, which is a separate decision.

Take register with the username 12345. At present the isNumeric branch shows 用户名不可为纯数字 and returns. With the new lines the same toast appears first, then a listener, if there is one, receives USER_NAME, and the method returns at the same point. With no listener the visible result is identical. The format branch for usernames reports USER_NAME as well, since the cursor belongs in the same place for both.

Now take register with a valid username, a valid password, a matching confirmation, an empty phone and an empty code. Today it returns without a trace. Afterwards it still shows no toast, but the listener receives PHONE, and only PHONE, because the phone is tested first and the method returns there. With the phone filled in as 13800000000 and the code still empty, the listener receives CODE. Testing them in the order of the old condition also means an empty phone still ends the call before code is looked at.

For passwords, an empty one and a badly formed one both report PASSWORD. When the two entries differ, I report CONFIRM_PASSWORD. Either entry could be the mistyped one, but the first has already passed its format check by then, so the confirmation is the natural place to send the user back to. A null password keeps throwing at password.length(), before anything is reported; this feature is about refused input and does not change how missing arguments behave.

The listener is called synchronously, inside register or setPassword, and never from the network callbacks. So there is no case where it fires long after the screen has gone. The presenter does hold a reference to it, but the presenter is probably owned by the screen that sets the listener, so the two should go away together. Passing null to the setter switches reporting off again, and notifyRejected checks for that in one place.

Some comments have to move with the code. The one saying that an empty phone or code ends the call silently would be only half true, so it now says that no toast is shown and that only the listener hears of it. The description at the top gains two sentences on the reporting. The remark in setPassword that no phone or code is required there remains right, and it implies that PHONE and CODE can only come from register.

A test should set a recording listener and drive each refusing branch of both methods, checking that exactly one value arrives and that it is the expected one. The cases worth pinning are the empty phone together with an empty code, the empty code alone, and the mismatch reporting CONFIRM_PASSWORD. One further case should run a refusal with no listener set and confirm that it simply returns. ToastUtils is called statically, so it probably needs a stub or an Android test environment; that still has to be checked.

@@ -5,6 +5,8 @@
  * format, the password must be present and match its format, and it must equal its confirmation.
  * register hands the new UserBean to showUser, and setPassword hands its Boolean result to
  * showResult with code 0. Server failures go to the view's onError2.
+ * A screen that also wants to know which input stopped a call can set an OnFieldRejectedListener.
+ * Without one, a refused call only shows its toast, if it has one.
  */
 package com.galbevex.thd.mvp.presenter;
 
@@ -27,8 +29,52 @@
    */
   RegisterModel registerApi = new RegisterModel();
 
+  /**
+   * The inputs that can stop a call. PHONE and CODE only come from register.
+   */
+  public enum Field {
+    USER_NAME,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    PHONE,
+    CODE
+  }
+
+  /**
+   * Told which input stopped a call, so that a screen can move the cursor there or mark it.
+   */
+  public interface OnFieldRejectedListener {
+    void onFieldRejected(Field field);
+  }
+
+  /**
+   * Null unless a screen has asked to be told.
+   */
+  private OnFieldRejectedListener fieldRejectedListener;
+
   public RegisterPresenter() {
 
+  }
+
+  /**
+   * Sets the listener for refused inputs. Null turns the reporting off.
+   */
+  public void setOnFieldRejectedListener(OnFieldRejectedListener listener) {
+    fieldRejectedListener = listener;
+  }
+
+  /**
+   * Shows the toast for a refused input and then reports the input.
+   */
+  private void rejectField(Field field, String message) {
+    ToastUtils.showShortSafe(message);
+    notifyRejected(field);
+  }
+
+  private void notifyRejected(Field field) {
+    if (fieldRejectedListener != null) {
+      fieldRejectedListener.onFieldRejected(field);
+    }
   }
 
   /**
@@ -40,25 +86,32 @@
     // An all-digit name such as 12345 stops here. A name that passes and is non-empty must then
     // satisfy isValidUsername, while an empty name skips that format check.
     if (ValidationUtils.isNumeric(userName)) {
-      ToastUtils.showShortSafe("用户名不可为纯数字");
+      rejectField(Field.USER_NAME, "用户名不可为纯数字");
       return;
     } else if (!ValidationUtils.isEmpty(userName) && !ValidationUtils.isValidUsername(userName)) {
-      ToastUtils.showShortSafe("用户名格式错误，用户名仅支持大小写字母、数字及“_”");
+      rejectField(Field.USER_NAME, "用户名格式错误，用户名仅支持大小写字母、数字及“_”");
       return;
     }
     // A null password throws here instead of showing the toast.
     if (password.length() <= 0) {
-      ToastUtils.showShortSafe("请输入密码");
+      rejectField(Field.PASSWORD, "请输入密码");
       return;
     } else if (!ValidationUtils.isValidPassword(password)) {
-      ToastUtils.showShortSafe("请输入6~16位字母和数字组成的密码");
+      rejectField(Field.PASSWORD, "请输入6~16位字母和数字组成的密码");
       return;
     } else if (!password.equals(confirmPassWord)) {
-      ToastUtils.showShortSafe("两次输入的密码不一致");
+      rejectField(Field.CONFIRM_PASSWORD, "两次输入的密码不一致");
       return;
     }
-    // An empty phone or code ends the call silently, with no toast.
-    if (phone.isEmpty() || code.isEmpty()) return;
+    // An empty phone or code ends the call with no toast. Only the listener hears of it, and the
+    // phone is reported first when both are empty.
+    if (phone.isEmpty()) {
+      notifyRejected(Field.PHONE);
+      return;
+    } else if (code.isEmpty()) {
+      notifyRejected(Field.CODE);
+      return;
+    }
     // The model takes its arguments in a different order from this method, with phone and code
     // first and confirmPassWord and userName last. Changes to either signature must keep the two
     // in line.
@@ -87,20 +140,20 @@
   public void setPassword(final Context context, String userName, String password, String confirmPassWord) {
     // The username and password checks match register's, but no phone or code is required here.
     if (ValidationUtils.isNumeric(userName)) {
-      ToastUtils.showShortSafe("用户名不可为纯数字");
+      rejectField(Field.USER_NAME, "用户名不可为纯数字");
       return;
     } else if (!ValidationUtils.isEmpty(userName) && !ValidationUtils.isValidUsername(userName)) {
-      ToastUtils.showShortSafe("用户名格式错误，用户名仅支持大小写字母、数字及“_”");
+      rejectField(Field.USER_NAME, "用户名格式错误，用户名仅支持大小写字母、数字及“_”");
       return;
     }
     if (password.length() <= 0) {
-      ToastUtils.showShortSafe("请输入密码");
+      rejectField(Field.PASSWORD, "请输入密码");
       return;
     } else if (!ValidationUtils.isValidPassword(password)) {
-      ToastUtils.showShortSafe("请输入6~16位字母和数字组成的密码");
+      rejectField(Field.PASSWORD, "请输入6~16位字母和数字组成的密码");
       return;
     } else if (!password.equals(confirmPassWord)) {
-      ToastUtils.showShortSafe("两次输入的密码不一致");
+      rejectField(Field.CONFIRM_PASSWORD, "两次输入的密码不一致");
       return;
     }
     // Sends confirmPassWord, which equals password once the checks above pass, together with
